A member row whose user the service does not know comes out wrong in the enterprise contact tree. It loses its depth indent, so it looks like a top-level entry. When the row view is recycled, it also keeps the previous contact's name colour, avatar and role badge. Such rows should stay at their proper depth and look like a plain offline member with no badge.

In the adapter's getView, a member row first clears the avatar's click listener. It then looks up the user with mService.getUser(item.iId). If that returns null, the method returns retView at once. Everything after that point is skipped: the online and offline colouring, the avatar choice, the role badge handling and, at the very end, the indent width computed from item.depth. So an unknown member never gets its indent set. A freshly inflated row keeps whatever width the layout gives tv_indent. A recycled row keeps the previous row's width. The same early return leaves the previous contact's name colour, bitmap and badge on a recycled row. Only the background and the name and title text are refreshed. Because the list is a tree built only from row order and indentation, a wrong indent visually moves the member under the wrong department.

The indent depends only on item.depth. It does not depend on the user lookup or on whether the row is a department. I therefore compute and apply it right after the name and title are set, before any branch can return. The copy at the end of the method is then redundant, so I drop it. The method ends by returning retView as before. The comment explaining the depth-times-80 rule moves with the code and now says the indent is set before any branch can return.

For the unknown-user case itself, I could have fallen through into the offline branch. But that branch and the badge code after it read pUser.iId and pUser.role, so it would need null guards in several places. A small explicit branch is clearer. It sets the name to gray_90, uses ic_default_avatar_gray and hides tvRole, then returns. This matches exactly what an offline member without a stored avatar and with role 0 already gets. The result is consistent with existing rows and adds no new colours or drawables. The earlier early returns for a null mService, null mContacts or a null item stay as they are. Those cases have no item and no depth, so there is nothing meaningful to bind.

Examples. Take a member at depth 2 that the service cannot resolve. Today a new row shows the layout's default indent. If it recycles a depth-0 department row, it shows indent 0, white text and the plus icon. With the change it gets width 160, gray text, the gray default avatar and no badge. A known online manager at depth 3 is unchanged: width 240, white or app_blue name, and the orange badge. Department rows also still get depth times 80. The only difference is that the width is now applied before their icon and click listener are set rather than after.

A test should bind an unknown member into a recycled view that previously held a role-2 member at another depth. It should then assert the new indent width, the gray name colour and that tvRole is GONE. It should also check that known members and departments get the same indent values as before.

@@ -239,6 +239,12 @@
             retView.setBackgroundColor(ContextCompat.getColor(mEntActivity, R.color.white));
             viewHolder.tvName.setText(item.name);
             viewHolder.tvTitle.setText(item.title);
+            // The indent width is depth times 80 pixels. For example, depth 0 gives 0, and depth 3
+            // gives 240. It is set before any branch can return, so every row, new or recycled,
+            // gets the right indent.
+            ViewGroup.LayoutParams params = viewHolder.tvIndent.getLayoutParams();
+            params.width = item.depth * 80;
+            viewHolder.tvIndent.setLayoutParams(params);
             if (!item.isDepartment) {
                 // A reused department row leaves its expand toggle on the avatar: a user's avatar
                 // passes the tap on to the row, which opens the user.
@@ -246,6 +252,12 @@
                 viewHolder.civAvatar.setClickable(false);
                 User pUser = mService.getUser(item.iId);
                 if (pUser == null) {
+                    // A member the service does not know is drawn like an offline member without a
+                    // stored avatar and without a badge, so a recycled row drops the previous
+                    // contact's colour, avatar and badge.
+                    viewHolder.tvName.setTextColor(ContextCompat.getColor(mEntActivity, R.color.gray_90));
+                    viewHolder.civAvatar.setImageResource(R.drawable.ic_default_avatar_gray);
+                    viewHolder.tvRole.setVisibility(View.GONE);
                     return retView;
                 }
                 // Online member: the name is white, or app_blue on the current user's own row. The
@@ -322,11 +334,6 @@
                     }
                 });
             }
-            // The indent width is depth times 80 pixels. For example, depth 0 gives 0, and depth 3
-            // gives 240. It is recomputed on every bind, so recycled rows get the right indent.
-            ViewGroup.LayoutParams params = viewHolder.tvIndent.getLayoutParams();
-            params.width = item.depth * 80;
-            viewHolder.tvIndent.setLayoutParams(params);
             return retView;
         }
     }
